The radio browser only changes station when the user moves focus onto a station tile and clicks it. The hosting activity can already pause and resume through the fragment, but it has no way to skip to the next or previous station in the loaded list. Worse, the play/pause toggle throws a NullPointerException if it is pressed before any station has been played. Remote-control style navigation should be possible: step forward or back through the station rows, wrapping at the ends. Pressing play with nothing started should begin the first loaded station.

Right now a station starts only through onItemClicked. When the clicked item is an ItemStation, that method cancels countDownTimer and hands the item and its ListRow to onPlay. onPlay resets the old selection, points tempAdapter at the row's adapter, stores the station in temp, marks it with status 1 and calls playRadio. The activity's only other route into playback is togglePlayer. That method calls mediaPlayer.isPlaying() without checking anything, and its own javadoc admits that mediaPlayer starts as null. So a play key pressed before the first click crashes with a NullPointerException.

The feature I want is next and previous station, exposed as public methods the activity can bind to media keys. Along with it, togglePlayer should start something sensible when nothing has played yet, rather than crash. Both come down to the same thing: choosing a station row from code and starting it exactly as a click would.

The row layout makes the target easy to find. getData puts the genre row at index 0 of mRowsAdapter. onStationsReceived then inserts one single-item ListRow per station at index i + 1, each backed by its own ArrayObjectAdapter holding a StationPresenter. So the station rows are indices 1 to size - 1, and "next" means the next index in that range, with the station in it at position 0.

To find where the current selection sits, I deliberately do not trust tempAdapter. When a genre is reloaded, onStationsReceived builds brand new row adapters. filterPlaybackstatus then moves temp to the new ItemStation with the same name, but it leaves tempAdapter on the old, detached adapter. Looking up the row through tempAdapter would therefore fail after any reload. Instead I scan rows 1 onward and return the first one whose adapter is an ArrayObjectAdapter whose indexOf(temp) is non-negative, or -1 if none matches. Because filterPlaybackstatus re-points temp at the visible object, this finds the right row even after the user re-enters the genre that is playing. ObjectAdapter itself has no indexOf, so the scan checks for ArrayObjectAdapter before casting.

Stepping works like this. stationRowCount is mRowsAdapter.size() - 1. If it is zero or less, there is nothing to play and the method returns false. That also covers the window during a genre switch, when onItemClicked has already removed every station row and the new list has not yet arrived. If no row holds the selection, because temp is null or the playing station is not in the current genre's list, "next" starts row 1 and "previous" starts the last row. Otherwise I convert the row index to a zero-based position, add the step, and wrap with a modulo. Java's % can return a negative result, so I add stationRowCount back when the result is negative. Adding 1 then turns the position back into a row index.

A worked example: with four stations loaded (size 5) and the selection in row 4, next gives (3 + 1) % 4 = 0, which is row 1. From row 1, previous gives (0 - 1) % 4 = -1, corrected to 3, which is row 4. From row 2, next gives row 3. Today none of these moves exist; the only option is to move focus by hand and click.

Before starting the target, I check that the row really is a ListRow and that its first item is an ItemStation. Otherwise it returns false, so a row of some other shape can never be cast blindly. The public methods return a boolean so the activity can tell whether anything happened, for example to ignore the key or give feedback when the list is empty.

The click path does three things before playback: it resets streamIndex at the top of onItemClicked, cancels countDownTimer, and calls onPlay. The programmatic path must do the same three. Without the timer cancel, the old 7-second refresh would keep running beside the new one. Without the reset, a station reached after an earlier failure would start partway through its URL list. So I move the station branch into a private selectStation that resets streamIndex, cancels the timer and calls onPlay, and both onItemClicked and the stepping code go through it. The streamIndex reset at the top of onItemClicked stays because genre clicks rely on it. On a station click it runs twice, which is harmless. The comment about stopping polling moves into the helper with the code it describes.

I considered putting this logic in onPlay itself. But onPlay's job is switching the selection and its cell status, and it does not own the timer, so a small wrapper keeps the responsibilities as they are. I also considered walking focus to the next tile and simulating a click. That depends on view state and on the leanback focus machinery, while the adapter data is already in hand. Moving the visible row highlight along with playback would be a nice extra. I leave it out because the point here is playback control, and the selection logic stays purely on the adapters.

For togglePlayer, a null mediaPlayer now calls playNextStation and returns. Since mediaPlayer and temp are both first set through onPlay, a null player means there is no selection, so this starts row 1 when station rows are loaded and does nothing otherwise. Once a player exists, the pause/resume branches are unchanged, so the activity's existing toggle call behaves the same after the first station. Its other use, releasing mediaPlayer and cancelling countDownTimer on teardown, touches nothing here. A test that checks for a player in the preparing state after a click still sees a fresh player created by playRadio, because the click path still ends in onPlay and playRadio.

Some comments become false and need updating. The field note on temp says it is null until the first station click; it can now be set by next, previous or the toggle. The note on streamIndex says it is reset on every click; it is now also reset whenever a station is chosen from code. The class header should mention the new stepping behaviour and the toggle's start-first-station case. The javadoc on togglePlayer currently warns against calling it before a station has played, and it has to describe the new behaviour instead.

Several edge cases remain. Calling next while a station is still preparing behaves like clicking another tile mid-load: onPlay releases the old player and starts a new one. That is the existing click semantics, so I keep it. With a single station row, next and previous both land back on the same row, which restarts that station exactly as clicking it again would. If the playing station came from the Georgian list and the user now browses a genre, the selection is not found, so next starts the first station of the genre on screen. That seems the least surprising result.

A test should pin down several things. First, wrap-around in both directions with several rows. Second, the false return when only the genre row is present. Third, the row-1 and last-row starts when temp is null or not among the loaded rows. Fourth, that togglePlayer before any playback leaves mediaPlayer non-null and preparing instead of throwing. Fifth, that stepping after reloading the playing genre moves relative to the reloaded row, which confirms the lookup ignores the stale tempAdapter.

@@ -7,6 +7,8 @@
  * fields temp and tempAdapter hold the selected station and its row adapter, and playback status
  * changes are written to them. While a station other than a Georgian one plays, a repeating
  * 7-second timer refreshes current track info. onDetach releases the player and cancels the timer.
+ * The host can also step to the next or previous station row, wrapping at either end, and the
+ * play toggle starts the first station row when nothing has been played yet.
  */
 package ge.myvideo.tv.Leanback.fragments;
 
@@ -75,8 +77,9 @@
     boolean isPlaying = false;
 
     /**
-     * Position in the current station's stream URL list; reset to 0 on every click and once a
-     * stream starts, and advanced by one on each playback error.
+     * Position in the current station's stream URL list; reset to 0 on every click, whenever a
+     * station is chosen by next or previous, and once a stream starts, and advanced by one on each
+     * playback error.
      */
     int streamIndex = 0;
     /**
@@ -88,7 +91,8 @@
      */
     ArrayObjectAdapter tempAdapter;
     /**
-     * Currently selected station; null until the first station click.
+     * Currently selected station; null until the first station is clicked or started through
+     * next, previous or the play toggle.
      */
     ItemStation temp = null;
 
@@ -268,11 +272,7 @@
                     break;
             }
         } else if (item instanceof ItemStation) {
-            // Stops polling for the old station before switching playback.
-            if (countDownTimer != null)
-                countDownTimer.cancel();
-
-            onPlay((ItemStation) item, (ListRow) row);
+            selectStation((ItemStation) item, (ListRow) row);
         }
     }
 
@@ -568,9 +568,102 @@
     }
 
     /**
-     * mediaPlayer starts as null, so this may only be called after a station has been played.
+     * Starts a station chosen by click or by next/previous: restarts URL iteration, stops polling
+     * for the old station and switches playback.
+     */
+    private void selectStation(ItemStation itemStation, ListRow row) {
+
+        streamIndex = 0;
+
+        // Stops polling for the old station before switching playback.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+
+        onPlay(itemStation, row);
+    }
+
+    /**
+     * Plays the station in the row after the selected one, wrapping from the last station row to
+     * the first. With no selection, or when the selected station is not in the loaded rows, it
+     * starts the first station row. Returns false when no station rows are loaded.
+     */
+    public boolean playNextStation() {
+        return playAdjacentStation(1);
+    }
+
+    /**
+     * Plays the station in the row before the selected one, wrapping from the first station row
+     * to the last. With no selection, or when the selected station is not in the loaded rows, it
+     * starts the last station row. Returns false when no station rows are loaded.
+     */
+    public boolean playPreviousStation() {
+        return playAdjacentStation(-1);
+    }
+
+    private boolean playAdjacentStation(int step) {
+
+        // Row 0 is the genre row, so station rows are 1 to size - 1.
+        int stationRowCount = mRowsAdapter.size() - 1;
+        if (stationRowCount <= 0)
+            return false;
+
+        int currentRow = findSelectedStationRow();
+        int targetRow;
+        if (currentRow < 1) {
+            targetRow = step > 0 ? 1 : stationRowCount;
+        } else {
+            // With 4 station rows, next from row 4 gives row 1 and previous from row 1 gives row 4.
+            int position = (currentRow - 1 + step) % stationRowCount;
+            if (position < 0)
+                position += stationRowCount;
+            targetRow = position + 1;
+        }
+
+        Object rowObject = mRowsAdapter.get(targetRow);
+        if (!(rowObject instanceof ListRow))
+            return false;
+
+        ListRow row = (ListRow) rowObject;
+        if (row.getAdapter().size() == 0 || !(row.getAdapter().get(0) instanceof ItemStation))
+            return false;
+
+        selectStation((ItemStation) row.getAdapter().get(0), row);
+        return true;
+    }
+
+    /**
+     * Index in mRowsAdapter of the station row holding temp, or -1. The rows are searched instead
+     * of using tempAdapter, because reloading a genre builds new row adapters while
+     * filterPlaybackstatus only moves temp to the new station object.
+     */
+    private int findSelectedStationRow() {
+
+        if (temp == null)
+            return -1;
+
+        for (int i = 1; i < mRowsAdapter.size(); i++) {
+            Object rowObject = mRowsAdapter.get(i);
+            if (!(rowObject instanceof ListRow))
+                continue;
+
+            Object rowAdapter = ((ListRow) rowObject).getAdapter();
+            if (rowAdapter instanceof ArrayObjectAdapter
+                    && ((ArrayObjectAdapter) rowAdapter).indexOf(temp) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Pauses or resumes the current station. Before any station has been played (mediaPlayer is
+     * still null) it starts the first station row instead, if one is loaded.
      */
     public void togglePlayer() {
+
+        if (mediaPlayer == null) {
+            playNextStation();
+            return;
+        }
 
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
